The Basel Stadt wealth tax reduction always keeps at least 0.5% of the trimmed rate-determining wealth as wealth tax. That floor is a literal buried in the calculation, so a tax year or scenario with a different floor cannot be computed without editing the formula. The floor should be something a caller can set when needed. Existing callers must keep today's 0.5% and get identical results.

After `summeSteuern` is compared with half of the revenue plus the halved qualifying income, `computeReduction` decides what remains of the wealth tax. The remainder is `vermoegensBetrag` minus that excess, but never less than `Round.roundDecimals(round1000 * 0.005)`. The reduction is then the wealth tax minus this remainder. The 0.005 and the two 0.5 halvings are the only policy parameters in that chain that are not tax data. Everything else comes from the tax data provider or from the parameters. The floor is a hard-coded literal, and only its comment explains what it means.

I want the floor to be an option fixed when the object is built. The existing constructor `BsCapitalReduction(TaxCalculationContext)` is what `TaxCalculationContext` uses today. It keeps its signature and delegates to a new overload with a default constant of 0.005. The overload takes the quota as a double, and the calculation reads a final field instead of the literal. I prefer the constructor to a new entry in `IParameters`. Parameters are validated in `validateParameters` and come from callers and stored requests, and a new `Gp` key would reach into shared interfaces this class does not own. A package-visible constant also records the legal default in one named place.

The overload rejects quotas outside 0 to 1 with an `IllegalArgumentException`. The condition is written as a negated range check so that NaN is rejected as well. A quota of 0 is allowed. It means no floor, and the reduction then equals the full excess capped by the wealth tax. The comment above the `Math.max` line names 0.5% as the floor and uses it in its example. It has to say that 0.5% is the default quota so it stays true. Nothing else in the method changes: the rounding through `Round.roundDecimals`, the state and municipal split loops and the `prozent` scaling all work on the remainder as before.

Here is an example with wealth tax 3,000, trimmed wealth 500,000 and an excess of 1,000. Today the remainder is max(2,000, 2,500) = 2,500, so the reduction base is 3,000 - 2,500 = 500. The default constructor gives exactly the same 500. With a quota of 0.004 the floor becomes 2,000, the remainder max(2,000, 2,000) = 2,000 and the base 1,000. That base is then split across the municipalities as before.

A test should build the reduction through the one-argument constructor and check that the recorded `VermoegenssteuerAbzug` matches what the current formula gives. It should build it again with 0.004 for the same input and check that the larger base flows through. It should also check that −0.1, 1.5 and NaN are refused at construction.

@@ -30,9 +30,34 @@
 	 */
 	final TaxCalculationContext context;
 
+	/**
+	 * Minimum wealth tax quota used unless another one is given, 0.5%.
+	 */
+	static final double DEFAULT_MINDEST_QUOTE = 0.005;
+
+	/**
+	 * Minimum share of the trimmed rate-determining wealth that remains as wealth tax
+	 * after the reduction.
+	 */
+	private final double mindestQuote;
+
 	public BsCapitalReduction(TaxCalculationContext context) {
+		this(context, DEFAULT_MINDEST_QUOTE);
+	}
+
+	/**
+	 * Creates the reduction with a different minimum wealth tax quota, e.g. for tax years
+	 * in which the floor differs from the default 0.5%.
+	 * 
+	 * @param mindestQuote share of the trimmed wealth, between 0 and 1
+	 */
+	public BsCapitalReduction(TaxCalculationContext context, double mindestQuote) {
 		super(context, Module.BS);
+		if (!(mindestQuote >= 0.0 && mindestQuote <= 1.0)) {
+			throw new IllegalArgumentException("mindestQuote must lie between 0 and 1: " + mindestQuote);
+		}
 		this.context = context;
+		this.mindestQuote = mindestQuote;
 	}
 
 	@Override
@@ -135,9 +160,10 @@
 			// Example: revenue 10,000, qualifying income 4,000 (halved to 2,000), taxes 7,000
 			// gives 7,000 - (10,000 + 2,000) * 0.5 = 1,000.
 			kantonsAnteilNachBeteiligung = Math.max(summeSteuern - kantonsAnteilNachBeteiligung, 0);
-			// Wealth tax left after removing that excess, but at least 0.5% of the trimmed wealth.
+			// Wealth tax left after removing that excess, but at least mindestQuote (by default
+			// 0.5%) of the trimmed wealth.
 			// Example: wealth tax 3,000, trimmed wealth 500,000 gives max(2,000, 2,500) = 2,500.
-			kantonsAnteilNachBeteiligung = Math.max(vermoegensBetrag - kantonsAnteilNachBeteiligung, Round.roundDecimals(round1000 * 0.005));
+			kantonsAnteilNachBeteiligung = Math.max(vermoegensBetrag - kantonsAnteilNachBeteiligung, Round.roundDecimals(round1000 * mindestQuote));
 			// The reduction is the wealth tax minus that remainder, here 3,000 - 2,500 = 500. It
 			// is zero when the remainder is not below the wealth tax.
 			kantonsAnteilNachBeteiligung = Math.max(vermoegensBetrag - kantonsAnteilNachBeteiligung, 0);
